The channel filter only lets the user flip channels one at a time. A "select all" or "clear" action in the filter sheet has no support, and other code cannot read back the current selection. There is also a real bug: if the selection passed in from outside repeats a code, one tap does not deselect it. The item turns off, the listener hears "deselected", but the code stays in the selection and comes back on the next redraw. Bulk select and clear should keep the listener informed the same way taps do. Every selection should hold each code once.

Today the adapter keeps the selection as a list of channel codes in `selectList`. A tap flips the text view's selected flag and adds or removes the item's code. It then always reports the code and the new state through `onItemSelectedChange`. The filter sheet takes a selection from outside with `setSelectList(filterCriteria.getFromClients())`, resets it with `setSelectList(null)`, and listens for per-item changes. So the sheet probably keeps its own copy of the chosen codes in step with the adapter through that callback. Nothing else changes the selection, and nothing reads it back.

The first gap is bulk actions. To offer "select all" or "clear", the sheet today would have to drive every item itself. Reusing `setSelectList` does not work, because it replaces the selection without telling the listener. The sheet's own filter state would then drift away from what the grid shows. I want bulk operations inside the adapter that report each code whose state actually changes. To the listener, "select all" then looks exactly like the user tapping each unselected item. The sheet's existing lambda needs no change.

The second problem is a plain bug. The field comment says the list holds no duplicates because a tap adds a code only when absent. That is only half true: `setSelectList` does `addAll` on whatever it receives. Suppose the incoming list is ["A", "A"]. The stored list is then ["A", "A"] and item A draws as selected. A tap on A computes `selected = false` and clears the flag. `remove(Object)` drops only the first "A", which leaves ["A"], and the listener is told (A, false). The next `notifyDataSetChanged` rebinds A through `isSelected`, which still finds "A", and the item lights up again. The comment beside the `remove` call depends on an invariant that the other entry point does not keep.

I plan to route every change to the list through one private helper. It puts a single code into a given state and returns whether the list actually changed. For selecting, it adds only when the code is absent. For deselecting, it relies on `remove` returning whether anything was removed. On its own it does not notify. The tap handler keeps its current contract: it still reports after every tap, whatever the helper returns, exactly as before. The bulk operations report only when the helper says something changed. `setSelectList` also fills the list through the helper, so repeated codes collapse to one. It still says nothing to the listener, because its job is restoring saved state, not reflecting user intent. With ["A", "A"] passed in, the list becomes ["A"]. A single tap then leaves it empty, and the listener's (A, false) matches the adapter. The field comment changes to say the invariant now holds because every path that adds a code checks for absence first.

I considered moving the tap onto the model too, taking the new state from `isSelected(code)` instead of the view flag. After bulk changes always end in `notifyDataSetChanged`, the two agree. Changing that line would only shift behaviour in odd cases without fixing anything the dedupe has not already fixed, so I leave it alone.

`selectAll` walks positions from 0 to `getItemCount()` and uses `getData(i)`, the same lookup the bind already uses. It calls the helper with true for each code and reports each code that was newly added, then redraws. Take channels A, B and C with the selection ["B"]. The listener hears (A, true) and (C, true) in data order, and the list becomes ["B", "A", "C"]. Today the same sequence needs two taps and ends with ["B", "A", "C"] too, so the order matches what a user would produce by hand. This assumes `getItemCount()` in the base adapter counts exactly the data items with no header offset. That is probably so, since the bind maps the adapter position straight to `getData`, but it still has to be checked.

`clearSelection` deliberately differs from `setSelectList(null)`. It snapshots the current codes, empties the list, reports each one as (code, false), and redraws. It reports every stored code, including any that no channel in the current data carries. The sheet's state may hold such a code from an earlier channel list, and it needs to hear that the code is gone too. `setSelectList(null)` stays silent as before, so the reset path in the sheet behaves exactly as it does today.

For a toggle-style button, the sheet needs to know whether everything is on, so I add `isAllSelected`. It returns false for an empty channel list, because claiming "all selected" when nothing is shown would make a toggle button read wrongly. Otherwise it reports whether every item's code passes `isSelected`. Codes that are selected but absent from the data do not affect the answer. I also add `getSelectList`, which returns an unmodifiable copy so callers cannot change the adapter's list behind its back. That needs `java.util.Collections` imported. A channel with a null code is harmless throughout, because `Objects.equals` and `contains` both handle null.

Tests should pin down these cases. `setSelectList` with a repeated code followed by one tap leaves `getSelectList()` empty, and the tap reports (code, false) once. `selectAll` reports only codes that were not already selected, and a second call reports nothing. `clearSelection` reports every previously stored code, including one not in the data, and leaves the list empty. `setSelectList` with and without null still never calls the listener. `isAllSelected` is false for empty data, true after `selectAll`, and false again after any single tap. The existing lines in the sheet compile unchanged and get the same callbacks they get today.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +24,8 @@
 
 public class FromClientAdapter extends BaseRecycleAdapter<ChannelInfo, BaseViewHolder<KfItemGridChannelFilterBinding>> {
     /**
-     * Holds no duplicate codes, because a tap adds a code only when it is absent.
+     * Holds no duplicate codes, because every path that adds a code (a tap, selectAll and
+     * setSelectList) adds it only when it is absent.
      */
     private final List<String> selectList = new ArrayList<>();
     private OnItemSelectedChange onItemSelectedChange;
@@ -53,14 +55,7 @@
             // selected item off and an unselected item on.
             boolean selected = !holder.binding.tvFilterItem.isSelected();
             holder.binding.tvFilterItem.setSelected(selected);
-            if (selected) {
-                if (!selectList.contains(channelInfo.code))
-                    selectList.add(channelInfo.code);
-            } else {
-                // remove(Object) drops the first matching code, which is the only one since the
-                // list holds no duplicates.
-                selectList.remove(channelInfo.code);
-            }
+            applySelection(channelInfo.code, selected);
 
             if (this.onItemSelectedChange != null)
                 this.onItemSelectedChange.onSelectedChange(channelInfo.code, selected);
@@ -79,18 +74,85 @@
         return false;
     }
 
+    /**
+     * Brings one code into the given state without notifying anyone. Returns whether the
+     * selection actually changed. remove(Object) drops the first matching code, which is the
+     * only one since the list holds no duplicates.
+     */
+    private boolean applySelection(String code, boolean selected) {
+        if (selected) {
+            if (selectList.contains(code))
+                return false;
+            selectList.add(code);
+            return true;
+        }
+        return selectList.remove(code);
+    }
+
     public void setOnItemSelectedChange(OnItemSelectedChange onItemSelectedChange) {
         this.onItemSelectedChange = onItemSelectedChange;
+    }
+
+    /**
+     * Selects every channel in the list, reports each code that was not selected before to the
+     * listener, in data order, and redraws every item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = this.getData(i).code;
+            if (applySelection(code, true) && this.onItemSelectedChange != null)
+                this.onItemSelectedChange.onSelectedChange(code, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every code, including codes that no channel in the list carries, reports each
+     * removed code to the listener and redraws every item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        List<String> removed = new ArrayList<>(selectList);
+        selectList.clear();
+        if (this.onItemSelectedChange != null) {
+            for (String code : removed)
+                this.onItemSelectedChange.onSelectedChange(code, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one channel and every channel in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0)
+            return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isSelected(this.getData(i).code))
+                return false;
+        }
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectList(ArrayList<String> selectList) {
         // The passed codes are copied into the adapter's own list, so later changes to the
-        // caller's list do not change the selection; null clears the selection.
+        // caller's list do not change the selection; null clears the selection. Repeated codes
+        // are kept once, so a single tap is enough to deselect them. Unlike clearSelection, this
+        // replacement is not reported to the listener.
         this.selectList.clear();
         if (selectList != null) {
-            this.selectList.addAll(selectList);
+            for (String code : selectList)
+                applySelection(code, true);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a read-only snapshot of the selected codes, in the order they were selected.
+     */
+    public List<String> getSelectList() {
+        return Collections.unmodifiableList(new ArrayList<>(selectList));
+    }
 }
